The fragment arguments parser reports the wrong problem when `previous_section` is present but holds something other than a string. For example, an Integer or a Parcelable passed by mistake. Today that case fails with "marked as non-null but was passed a null value", which sends whoever debugs the navigation call looking for a null that was never passed.

A wrong-typed value should still be rejected, but with a message that says a String was expected and names the type actually found. A missing key, an explicit null and a valid string should behave exactly as they do now.

The job of `fromBundle` is to turn a navigation Bundle into a validated `transformWhile`. It sets the class loader, rejects a missing key through `containsKey`, then reads the value with `bundle.getString("previous_section")`. If that returns null, it throws the "marked as non-null but was passed a null value" exception. Otherwise it stores the string in `arguments`.

The weakness is in how `getString` behaves. It does not only return null for a stored null. When the stored object is not a String, `getString` catches the cast failure and returns null as well. So a caller who puts an Integer or any other object under `previous_section` gets told they passed null. The exception then points at the wrong mistake. The two cases are different bugs on the caller's side and deserve different messages.

Take two inputs. With `previous_section` mapped to "home", the method currently returns an instance whose `previousSection()` is "home". With `previous_section` mapped to the Integer 5, `containsKey` is true and `getString` yields null. The method then throws "Argument \"previous_section\" is marked as non-null but was passed a null value." After the fix, "home" still gives the same instance. The Integer case throws "Argument \"previous_section\" must be a String but was passed a value of type java.lang.Integer." An explicit null still produces the existing null message, word for word.

To tell the cases apart, I need the raw object, so I read it with the untyped `bundle.get("previous_section")`. Checking it in two steps covers both cases. A null value keeps the existing exception. A non-null value that is not an `instanceof String` gets a new `IllegalArgumentException` naming `value.getClass().getName()`. Only after both checks do I cast to String and store it.

The class loader is set on the bundle before this read, exactly as before. Any Parcelable that turns out to be the wrong type can still be unparcelled well enough to report its class name.

I considered a different approach: keep `getString` and, when it returns null, re-read the key with `get` to see whether something non-null was there. That reads the bundle twice and splits one decision across two places. Reading once and classifying the raw value is simpler and leaves one path for the stored string. I also prefer `IllegalArgumentException` over letting a `ClassCastException` escape. Every other rejection in this method uses `IllegalArgumentException`, and callers that catch it should keep working.

The rest of the method is untouched. The early branch that calls `containsKey` and throws, the counter arithmetic after the read, and the `put` into `arguments` all stay where they are and see the same `section` string as before. The instance that comes back still always carries a non-null String. That is what `previousSection()` relies on when it casts the map entry, and what `equals`, `hashCode` and `toString` build on. Nothing in their behaviour changes.

Some comments become inaccurate or incomplete. The class header says `fromBundle` "validates the string", which should now say that it checks the stored value is a non-null String. The comment on the cast in `previousSection()` should reflect that the String type is now checked explicitly rather than merely implied by `getString`.

A test should pin down four cases:
- A missing key still gives the "Required argument" message.
- A key mapped to null still gives the "marked as non-null" message.
- A key mapped to a non-string, such as an Integer, gives the new message, including "java.lang.Integer".
- A valid string round-trips through `previousSection()`, with `toString` still printing `QRInteroperabilityFragmentArgs{previousSection=home}`.

@@ -1,6 +1,7 @@
 /*
  * Holds navigation arguments read from a Bundle under the single key "previous_section".
- * fromBundle validates the string and copies it into a private map, and previousSection reads it
+ * fromBundle checks that the stored value is a non-null String, rejecting any other type with a
+ * message naming it, and copies it into a private map, and previousSection reads it
  * back. equals, hashCode and toString are all derived from that one entry. Each method also
  * rewrites the static state and counter fields, which are shared across instances, so their values
  * depend on the order of calls.
@@ -45,12 +46,22 @@
          throw new IllegalArgumentException("Required argument \"previous_section\" is missing and does not have an android:defaultValue");
       }
 
-      String section = bundle.getString("previous_section");
+      // The raw value is read so that a value of the wrong type can be told apart from an
+      // explicit null; getString would return null for both.
+      Object value = bundle.get("previous_section");
       // A key that is present but holds null is also rejected, so a successful return always
       // carries a non-null section.
-      if (section == null) {
+      if (value == null) {
          throw new IllegalArgumentException("Argument \"previous_section\" is marked as non-null but was passed a null value.");
       }
+
+      // A value of any other type is rejected with its actual class named, instead of being
+      // reported as null.
+      if (!(value instanceof String)) {
+         throw new IllegalArgumentException("Argument \"previous_section\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+      }
+
+      String section = (String)value;
 
       int afterRead = counter + 89;
       state = afterRead % 128;
@@ -71,7 +82,8 @@
       int next = ((current | 0x65) << 1) - (current ^ 0x65);
       state = next % 128;
       int parity = next % 2;
-      // The cast assumes the map holds a String under this key, which fromBundle guarantees.
+      // The cast assumes the map holds a String under this key, which fromBundle guarantees by
+      // checking the type of the bundle value before storing it.
       String section = (String)this.arguments.get("previous_section");
       int after = state;
       int mixed = (after & 0x1d) + (after | 0x1d);
